Opening the apply screen for a theme whose description.xml lacks one of the expected tags, or lacks its closing half, crashes the screen before the form can be used. If only the plain opening tag is absent, the field is filled with stray markup instead. One incomplete entry should not make a theme impossible to edit. A value that cannot be read should come up blank, so the user can type it in, and an unreadable version should fall back to the same choice as an unrecognised one. Complete descriptions must load exactly as they do now.

The loading code repeats one recipe for title, title-cn, author, designer, briefinfo and version. It takes the index of the opening tag plus that tag's length as the start, takes the index of the closing tag as the end, and passes both to substring. Nothing looks at whether either search succeeded. The comment beside the title even states the assumption: each pair must be present, with the closing tag after the opening one. That is a demand on the data which the code never verifies.

The cause is that indexOf answers -1 for "not found", and that -1 goes straight into the arithmetic. A missing closing tag makes the end -1, which substring rejects with an exception. A missing opening tag is subtler: -1 plus the tag length is a small positive number that looks like a legitimate start. So one failure is loud and the other can be silent, putting wrong text into both the model and the form.

Take a description of <title>Blue</title><title-cn>蓝</title-cn> with no author. The title reads from 7 to 11 and gives "Blue", and the Chinese title also loads. Then author computes a start of -1 + 8 = 7 and an end of -1, and substring throws, so the designer, brief info and version are never reached. With the new lines the title and title-cn values are identical, author becomes an empty string, and loading carries on through the remaining tags, which are empty too.

For the silent case, take <theme><title id="1">Blue</title></theme>. The plain <title> is not found, so the start is -1 + 7 = 6, while the closing tag is at 25. The present code returns the nineteen characters ><title id="1">Blue and shows them as the English name. The new code sees that the opening tag is absent and returns an empty string. A blank field is plainly something to fill in; a piece of markup could be applied by a user who doesn't look closely.

Blank is the right fallback because this screen is an editor, and the form already has a rule for empty text. The comment above validateInputs says checking stops at the first empty field, so an unreadable text value becomes one more field the user has to complete before applying. Closing the screen, or refusing the theme, would throw away the values that did load. Inventing a placeholder author or title would be worse, since it would pass that check and end up in the theme.

I want the rule in one place rather than six. Adding two index checks to each block would work, but the blocks already differ only in the tag name and the target property, and six copies of a boundary check are six chances to get one wrong. A small private function taking the description and a tag name can build both markers, do the checks and return the text. Each block then shrinks to a single assignment, and the setText call after it stays as it is.

A real XML parser is the obvious alternative, and it would understand attributes and entities. I don't want it here. It would decode escaped characters that the present code hands over raw, so existing descriptions could load differently, and whether the writer escapes them again would still have to be checked. It would also probably reject a malformed document outright, which is the very situation I want the form to survive. Keeping the plain text search leaves good files alone.

One refinement is worth having: the closing tag should be searched for from the end of the opening tag, not from the beginning of the text. For </title><title>Blue</title> the present start is 15 and the end is 0, which throws; the new search finds the later closing tag and returns "Blue". This cannot alter a read that is correct today, because whenever the opening tag exists and the first closing tag is not before the start, both searches land on the same index.

Version needs separate thought because it feeds radio buttons rather than a text field. An empty version matches neither "9.0.100" nor "10.0.100", so it takes the path for any other version and checks the third button, which is later turned into "11.0.0". That gives a usable selection with no extra branch. The user isn't prompted about it, unlike the blank text fields, so the comment there should say that an unreadable version also ends up at that button.

There are limits I accept. A self-closing <author/> or an opening tag with attributes counts as unreadable and comes up blank, even if a value sits nearby. An empty pair such as <author></author> still gives an empty string, as it does today. I also don't touch how the file is read: what readTextFile returns when the file itself is missing still has to be checked. If it is an empty string, every field will simply start blank.

Callers need no adjustment. The screen is started with the model in the "data" extra, and neither that key nor the model's properties change. The model does now receive empty strings where loading used to stop with an exception, but those are the values an empty tag pair already produces. The opening comment of the file describes the loading step, so it should mention the blank result, and the explanation of the title arithmetic belongs with the shared function.

A test should pin down a complete description first, with all six values unchanged and "<title>" not confused with "<title-cn>". Next come a description without author, one with <author> but no closing tag, and the attribute example, each expecting a blank field and the other values intact. A description without version should leave the third button checked. Since the function is private to the activity, these checks probably have to start the screen on a prepared theme folder and look at the form.

@@ -1,7 +1,8 @@
 /*
  * Edits a theme folder's description and packs it into a Huawei theme file. init takes a
  * ThemeModel from the "data" extra, or finishes when it is absent. loadThemeDetails then reads
- * description.xml tag by tag into the model and the form. On apply, validateInputs copies the form
+ * description.xml tag by tag into the model and the form, where a tag that cannot be read gives an
+ * empty value for the user to fill in. On apply, validateInputs copies the form
  * back into the model, and applyTheme writes a new description, zips it with the icons folder into
  * theme.hwt and copies that file into the app's Huawei theme directory.
  */
@@ -57,56 +58,57 @@
     val desc = IconUtils.readTextFile(descPath)
 
     // title
-    val startTag = "<title>"
-    val endTag = "</title>"
-    // Takes the text between the first opening tag and the first closing tag, so each pair must be
-    // present with the closing tag after the opening one. For "<title>Blue</title>" the start is 0
-    // + 7 = 7 and the end is 11, giving "Blue". "<title>" cannot match "<title-cn>", because the
-    // '>' must directly follow "title".
-    val title = desc.substring(desc.indexOf(startTag) + startTag.length, desc.indexOf(endTag))
-    themeModel.nameEn = title
+    themeModel.nameEn = readDescriptionTag(desc, "title")
     et_theme_apply1.setText(themeModel.nameEn)
 
     // title-cn
-    val startTagCn = "<title-cn>"
-    val endTagCn = "</title-cn>"
-    val titleCn = desc.substring(desc.indexOf(startTagCn) + startTagCn.length, desc.indexOf(endTagCn))
-    themeModel.nameCn = titleCn
+    themeModel.nameCn = readDescriptionTag(desc, "title-cn")
     et_theme_apply2.setText(themeModel.nameCn)
 
     // author
-    val startTagAuthor = "<author>"
-    val endTagAuthor = "</author>"
-    val author = desc.substring(desc.indexOf(startTagAuthor) + startTagAuthor.length, desc.indexOf(endTagAuthor))
-    themeModel.author = author
+    themeModel.author = readDescriptionTag(desc, "author")
     et_theme_apply3.setText(themeModel.author)
 
     // designer
-    val startTagDesigner = "<designer>"
-    val endTagDesigner = "</designer>"
-    val designer = desc.substring(desc.indexOf(startTagDesigner) + startTagDesigner.length, desc.indexOf(endTagDesigner))
-    themeModel.designer = designer
+    themeModel.designer = readDescriptionTag(desc, "designer")
     et_theme_apply4.setText(themeModel.designer)
 
     // briefinfo
-    val startTagBriefinfo = "<briefinfo>"
-    val endTagBriefinfo = "</briefinfo>"
-    val briefinfo = desc.substring(desc.indexOf(startTagBriefinfo) + startTagBriefinfo.length, desc.indexOf(endTagBriefinfo))
-    themeModel.des = briefinfo
+    themeModel.des = readDescriptionTag(desc, "briefinfo")
     et_theme_apply5.setText(themeModel.des)
 
     // version
-    val startTagVersion = "<version>"
-    val endTagVersion = "</version>"
-    val version = desc.substring(desc.indexOf(startTagVersion) + startTagVersion.length, desc.indexOf(endTagVersion))
-    themeModel.version = version
+    themeModel.version = readDescriptionTag(desc, "version")
     // Any version other than the two listed checks the third button, which validateInputs turns
-    // into "11.0.0". For example, a read "12.0.0" is written back as "11.0.0".
+    // into "11.0.0". For example, a read "12.0.0" is written back as "11.0.0". A version that
+    // cannot be read is empty and checks the third button as well.
     when (themeModel.version) {
       "9.0.100" -> rb_theme_apply1.isChecked = true
       "10.0.100" -> rb_theme_apply2.isChecked = true
       else -> rb_theme_apply3.isChecked = true
     }
+  }
+
+  /**
+   * Returns the text between the first opening [tag] in [desc] and the first closing tag after it,
+   * or an empty string when either of them is missing. For "<title>Blue</title>" the start is 0 + 7
+   * = 7 and the end is 11, giving "Blue". "<title>" cannot match "<title-cn>", because the '>' must
+   * directly follow "title". For the same reason a tag with attributes counts as missing.
+   */
+  private fun readDescriptionTag(desc: String, tag: String): String {
+    val startTag = "<$tag>"
+    val endTag = "</$tag>"
+    val startTagIndex = desc.indexOf(startTag)
+    if (startTagIndex < 0) {
+      return ""
+    }
+    val start = startTagIndex + startTag.length
+    // Searching from the start keeps the end from ever lying before it.
+    val end = desc.indexOf(endTag, start)
+    if (end < 0) {
+      return ""
+    }
+    return desc.substring(start, end)
   }
 
   /**
